When a data provider's source header changes, stored parameter wrappers may refer to parameters that no longer exist, and looking up a wrapper by id can then fail with a NullPointerException. Callers need a way to discard only those stale wrappers, so the remaining answers survive, and to learn whether any were discarded.

getParameterWrapper walks the stored wrappers and calls wrapper.getParameter().getIdentifier() on each one until an id matches. As the comment there says, a wrapper whose parameter has left the data source header breaks this with a NullPointerException. One stale entry is therefore enough to spoil lookups for parameters that are still valid and sit after it in the list.

Suppose the wrappers are for A, B and C, and the header now holds only A and C. Today getParameterWrapper("A") returns its wrapper, but getParameterWrapper("C") throws on reaching B. With the new operation called first, B is dropped, the result is true, and looking up "C" returns the same wrapper instance as before, with its answer state. If the header still holds all three, nothing is dropped and the result is false.

I could make the lookup skip entries with a null parameter, but that hides stale state instead of clearing it, and it changes what an existing method does. Emptying the live list from getParameterWrappers() already works, and the data source service does that, but it throws away valid answers too. An explicit operation, removeObsoleteParameterWrappers, leaves the timing to the caller and keeps the lookup as it is; I only extend its comment to point to the remedy. I collect the stale wrappers first and remove them after the loop, because removing while iterating over the same list would risk a ConcurrentModificationException. The list itself stays the same object, so anyone already holding it sees the result.

With no wrappers the call returns false. If wrappers exist, a header has to be set, since each parameter is resolved through it; I state that in the Javadoc instead of treating a missing header as a reason to drop everything. A test should pin down the A, B, C case, including order and the answer kept on C, a second call returning false, and the empty list. Callers that replace the header probably want to adopt this later, which still has to be checked.

@@ -575,7 +575,7 @@
 	 */
 	public DPParameterWrapper getParameterWrapper(final String id) {
 		// Throws NullPointerException if a stored wrapper's parameter is no longer in the data
-		// source header.
+		// source header; removeObsoleteParameterWrappers drops such wrappers.
 		for (DPParameterWrapper wrapper : getParameterWrappers()) {
 			if (wrapper.getParameter().getIdentifier().equals(id)) {
 				return wrapper;
@@ -596,6 +596,23 @@
 			dpParameters = new ArrayList<>();
 		}
 		return dpParameters;
+	}
+
+	/**
+	 * Removes the parameter wrappers whose parameter is no longer in the data source
+	 * header. The other wrappers keep their order and answer state. If there are any
+	 * wrappers, the data source header must be set.
+	 * 
+	 * @return true if at least one wrapper has been removed
+	 */
+	public boolean removeObsoleteParameterWrappers() {
+		List<DPParameterWrapper> obsoleteWrappers = new ArrayList<>();
+		for (DPParameterWrapper wrapper : getParameterWrappers()) {
+			if (wrapper.getParameter() == null) {
+				obsoleteWrappers.add(wrapper);
+			}
+		}
+		return getParameterWrappers().removeAll(obsoleteWrappers);
 	}
 
 	/**
